When a payment amount is exceeded, one stored payment account that has no title breaks the whole list of suggested actions. The call throws while it handles that account, so the user loses every other stored account and every way to add a new method, although nothing is wrong with those. An untitled account should cost only itself. It should be left out, the remaining actions should come back as they do today, and the log should carry a warning that says what kind of account was dropped, without exposing account details.

The loop over the payment options has three branches for stored accounts, guarded by `isExistingSberPay`, `isExistingSbp` and `isExistingBankCard`. Each of them builds an `AmountExceedActionState` in place, and each derives its id from `account.title.hashCode().toLong()`. So the title does two jobs: it is the label of the action, and it is the only source of the action's id.

None of the three branches considers that the title may be absent. The account model is probably a Java class, judging by field names such as `bank_key` and `ps_type`, so Kotlin treats `title` as a platform type and lets the call through without a warning. When the value is null, `hashCode()` is a member call on a null reference, and it throws a `NullPointerException`.

The damage is out of proportion to the fault. The exception leaves the loop and the method, so the actions already collected are lost together with those still to come. The chat's payment result interactor calls this method right after a payment has run into the limit, which is exactly when the user needs another way to pay. One incomplete record should not take the other options away.

There is one subtlety in how the failure shows. If `title` turns out to be declared as nullable in Kotlin, `hashCode()` resolves to the extension that returns 0 for null, and the result is an action with id 0 and no label instead of an exception. That outcome is no better, because the row is blank and every untitled account gets the same id. Leaving the account out is right in both cases, so the solution does not depend on which declaration is used.

The first alternative I consider is a substitute label, for instance the generic title that a new bank card action probably carries. It keeps the account on screen, but the id is a hash of the title, so two untitled cards would share one label and one id. Whatever reacts to a tap probably has to find the account again from the action, and I would have to check that code before handing it an invented title. Omission is the choice that cannot lead to the wrong account being charged.

The second alternative is a `try`/`catch` around the loop body. That would also swallow failures that have nothing to do with a missing title, such as a fault in `DateUtils.formatCardDate`, and would present a programming error as a missing payment method. The condition I want to handle is known and cheap to test, so I prefer an explicit check on the title and let anything unexpected surface as it does today.

Repeating that check in three branches would invite them to drift apart. They already assign the same five properties, namely `id`, `type`, `title`, `bankKey` and `psType`, and differ only in the type constant and in whether an expiry date is set. I therefore put the check and the shared assignments into one private function, `existingAccountAction`, which returns null for an account that cannot be offered. Each branch then adds the action only when there is one.

The expiry date stays in the branches. The `isExistingSbp` branch does not set `expiryDate` today, and the other two do, so a shared function that always set it would alter the SBP actions. A boolean parameter could express the difference, but assigning the date next to the `add` call is easier to read. It also means that `formatCardDate` is not called for an account that is being dropped.

Dropping an account silently would replace a loud fault with an invisible one, since nobody could tell why a stored card is missing from the list. So the function writes a warning through Android's own `Log`, which needs only an import. The message states the action type and the `ps_type` of the account. I keep the bank key and the expiry date out of it, because they describe the user's account and are not needed to see which kind of record is incomplete.

Take three options in this order: a stored card titled "A1", a stored SBP account with a null title, and a card option without an account. Assume that `selected` is null and that no repeat action is requested. Under the present lines the first option yields an action with id 2064, which is the hash of "A1". The second option then throws on `account.title.hashCode()`, so the caller receives neither the stored card nor the new bank card action.

With the same input, the new lines still give the stored card the id 2064 and the title "A1". The SBP account produces a null result and one warning with `type=EXISTING_SBP`, and the loop moves on. The third option adds the new bank card action to `linkPaymentMethods`. The caller gets one existing method and one link method, in the order of the options.

For accounts that do have a title nothing changes, because the id is computed from the same string and the same properties are assigned from the same fields. The comparison with `selected` stays in the conditions, so an account equal to the selected one is still not added, and an untitled one that is selected causes no warning either. I test only for null. An empty title produces an action with id 0 today, and I leave that alone, because hiding such an account would be a separate decision.

Two comments need attention. The description of `AmountExceedActions` should tell callers that an untitled stored account is absent from `existingMethods`, since a reader could otherwise expect every stored account there. The comment above the loop says that an option which matches none of the branches is left out, and it should now mention that a matching one can be left out too. The signature and the result type do not change, so the chat payload that carries the result is unaffected.

A test should pin down the example above, and it should repeat the untitled case for each of the three stored types, because each branch has its own call. It should also check that a titled SBP account still has no expiry date set by this code, while a titled card has one. If these run as plain JVM tests, `Log.w` needs a stub or default return values for Android methods, and I have to check how the project configures that.

@@ -8,6 +8,7 @@
  */
 package ru.valvonex.billing.interactors
 
+import android.util.Log
 import javax.inject.Inject
 import ru.valvonex.billing.BillingUtils
 import ru.valvonex.client.SberPayController
@@ -69,7 +70,8 @@
 
     /**
      * existingMethods gathers the repeat action, stored accounts and the IVI account. linkMethods
-     * gathers actions that add a new method, plus Google Play.
+     * gathers actions that add a new method, plus Google Play. A stored account without a title is
+     * absent from existingMethods, so callers must not expect every stored account there.
      */
     data class AmountExceedActions(val existingMethods: List<AmountExceedActionState>, val linkMethods: List<AmountExceedActionState>)
 
@@ -93,7 +95,9 @@
         /**
          * Both lists follow the order returned by getSortedByPriorityPaymentOptions. In the chain
          * below only the first matching branch runs, and an option that matches none of them is
-         * left out.
+         * left out. A stored account that matches a branch but has no title is left out as well,
+         * with a warning in the log, so that one incomplete account does not cost the user the
+         * other payment methods.
          */
         val paymentOptions = BillingUtils.getSortedByPriorityPaymentOptions(purchaseOption)
         for (paymentOption in paymentOptions) {
@@ -104,39 +108,25 @@
                 linkPaymentMethods.add(getNewSberPayAction())
             } else if (paymentOption.isExistingSberPay && paymentOption.payment_system_account != selected) {
                 val account = paymentOption.payment_system_account
-                existingPaymentMethods.add(AmountExceedActionState().apply {
-                        // The id is the title's String hashCode widened to Long, so it depends
-                        // only on the title text.
-                        this.id = account.title.hashCode().toLong()
-                        this.type = AmountExceedActionState.Type.EXISTING_SBERPAY
-                        this.title = account.title
-                        this.bankKey = account.bank_key
-                        this.psType = account.ps_type
-                        this.expiryDate = DateUtils.formatCardDate(account.expires)
-                    })
+                existingAccountAction(account, AmountExceedActionState.Type.EXISTING_SBERPAY)?.let {
+                    it.expiryDate = DateUtils.formatCardDate(account.expires)
+                    existingPaymentMethods.add(it)
+                }
             } else if (paymentOption.ps_method === PsMethod.SBP && paymentOption.payment_system_account == null) {
                 linkPaymentMethods.add(getNewSbpAction())
             } else if (paymentOption.isExistingSbp && paymentOption.payment_system_account != selected) {
                 val account = paymentOption.payment_system_account
-                existingPaymentMethods.add(AmountExceedActionState().apply {
-                        this.id = account.title.hashCode().toLong()
-                        this.type = AmountExceedActionState.Type.EXISTING_SBP
-                        this.title = account.title
-                        this.bankKey = account.bank_key
-                        this.psType = account.ps_type
-                    })
+                existingAccountAction(account, AmountExceedActionState.Type.EXISTING_SBP)?.let {
+                    existingPaymentMethods.add(it)
+                }
             } else if (paymentOption.ps_method === PsMethod.CARD && paymentOption.payment_system_account == null) {
                 linkPaymentMethods.add(getNewBankCardAction())
             } else if (paymentOption.isExistingBankCard && paymentOption.payment_system_account != selected) {
                 val account = paymentOption.payment_system_account
-                existingPaymentMethods.add(AmountExceedActionState().apply {
-                        this.id = account.title.hashCode().toLong()
-                        this.type = AmountExceedActionState.Type.EXISTING_BANK_CARD
-                        this.title = account.title
-                        this.bankKey = account.bank_key
-                        this.psType = account.ps_type
-                        this.expiryDate = DateUtils.formatCardDate(account.expires)
-                    })
+                existingAccountAction(account, AmountExceedActionState.Type.EXISTING_BANK_CARD)?.let {
+                    it.expiryDate = DateUtils.formatCardDate(account.expires)
+                    existingPaymentMethods.add(it)
+                }
             } else if (paymentOption.ps_method === PsMethod.ANDROID) {
                 linkPaymentMethods.add(
                         (AmountExceedActionState().apply {
@@ -190,4 +180,44 @@
                 this.iconName = iconName
                 this.pictureName = pictureName
             }
+
+    /**
+     * Builds the action for a stored account, or returns null when the account has no title. The
+     * title is both the label and the source of the id, so an account without one has nothing to
+     * show and nothing to be told apart by. Such an account is reported in the log, and the caller
+     * goes on with the remaining options.
+     *
+     * A generic title is no substitute here, because two untitled accounts of one type would then
+     * share the same label and id. The expiry date is left to the caller, because not every stored
+     * method carries one.
+     */
+    private fun existingAccountAction(account: PaymentSystemAccount,
+                                      type: AmountExceedActionState.Type): AmountExceedActionState? {
+        val accountTitle: String? = account.title
+        if (accountTitle == null) {
+            Log.w(TAG, untitledAccountMessage(account, type))
+            return null
+        }
+        return AmountExceedActionState().apply {
+            // The id is the title's String hashCode widened to Long, so it depends only on the
+            // title text.
+            this.id = accountTitle.hashCode().toLong()
+            this.type = type
+            this.title = accountTitle
+            this.bankKey = account.bank_key
+            this.psType = account.ps_type
+        }
+    }
+
+    /**
+     * Names only the kind of account. The bank key and the expiry date are kept out on purpose,
+     * because account details do not belong in the log.
+     */
+    private fun untitledAccountMessage(account: PaymentSystemAccount, type: AmountExceedActionState.Type) =
+            "Stored account has no title and is left out of the amount exceed actions: " +
+                    "type=$type, psType=${account.ps_type}"
+
+    private companion object {
+        private const val TAG = "AmountExceedActions"
+    }
 }
